A single malformed work-circle post can wreck a whole load. When a stored row has a null or non-numeric time or type column, reading the local posts throws on the background thread, so the list never arrives and the app probably crashes. On the server side, one array entry that is not an object ends parsing, and every post after it is silently dropped from the page. Damaged numeric values in stored rows should fall back to 0, as missing server fields already do. Unreadable server entries should be skipped while the remaining posts are still shown and saved.

There are two load paths, and each one gives up completely when it meets one bad record. I want both to deal with the bad record and keep going.

On the database side, `convertWorkInfo(Cursor)` reads `createon`, `updateon` and `content_type` as strings. It hands them straight to `Long.parseLong` and `Integer.parseInt`. The comment above those lines already admits the problem: a null or non-numeric value throws `NumberFormatException`, and nothing here catches it. `loadDataFromDB` runs the query inside a bare `new Thread()`. The exception therefore leaves `run()` without being handled. On Android that normally kills the process. At the very least `HANDLER_REFRESH_DB` is never sent. The cursor in `getWorkInfoFromDbForAll` also stays open in that case. `getColumnIndex` returns -1 when a column is missing, and `getString(-1)` fails as well.

Here is a concrete case. Take a row whose `createon` is NULL. `cursor.getString` returns null, `Long.parseLong(null)` throws, and the host gets nothing. After the fix, the row converts with `createTime` 0 and the rest of the row is read as before. The list of up to 10 posts is then delivered as usual. A stored value such as " 1400000000000" with stray spaces also throws today. After the fix it is trimmed and parsed.

I am choosing 0 as the fallback because the JSON path already uses it. `convertWorkInfo(JSONObject)` sets `createTime`, `updateTime` and `contentType` to 0 when the field is null. A post that came from the server without a time therefore already looks like this in memory. The other option would be to skip the damaged row. That would hide a post the user can otherwise read, and it would make the two paths disagree.

A time of 0 has one side effect. The list activity passes the last item's `createTime` to `loadMoreDataFromServe`. A damaged row at the end of the page would then page from 0. SQLite probably sorts NULLs last under `createon desc`, so this can happen. It is still much better than a crash, and the server path can produce the same value today.

For the implementation I will add small private helpers next to `convertWorkInfo(Cursor)`. One returns the trimmed text of a column, or null when the column is missing, SQL NULL or blank. It uses `cursor.isNull`, which the `Cursor` interface already provides. Two thin wrappers parse that text as long or int. They return the default on null or on `NumberFormatException` and log the column and the raw value through `HLog.d` with the existing `TAG`. An int value outside the int range threw before and now gives the default, which is the same outcome without the crash. The three parse lines in `convertWorkInfo(Cursor)` then call these helpers. The comment above them has to change, because it would otherwise still promise an uncaught exception. `getWorkInfoFromDbForId` uses the same converter, so it gains the same tolerance without changes of its own.

On the server side, `parseServerData` wraps the whole loop in a single `try` that catches `Exception`. Its doc comment describes the result: an exception ends the loop and only the posts converted so far are returned. `convertWorkInfo(JSONObject)` already turns its own `JSONException` into null, and those entries are skipped. That does not cover everything, though. `jsonArray.getJSONObject(i)` throws when an entry is a string, a number or `null`. A runtime failure inside `parseText`, `parseImage` or the friend lookup also escapes. So does an `SQLiteException` from `saveOrUpdateDb`.

Here is the server example. A body of `[{"id":"a",…}, "x", {"id":"b",…}]` currently saves and returns "a". It then throws on "x" and never reaches "b". The host gets a one-item list.

I will split the single `try` in two. Building the `JSONArray` gets its own `try`. If the body is not an array at all, I log the same "workinfo analytical error" message and return the empty list. That is what happens today, because the list is created before the `try`. Each entry then gets its own `try` around `getJSONObject`, the conversion, the save and the add, catching `Exception` as the current code does. A failure logs the index and moves on to the next entry. With the example body, the result becomes "a" and "b", both upserted.

I keep the save inside the same per-entry `try` on purpose. The class comment promises that each parsed post is upserted before it is returned. Putting save and add together keeps that true: a post whose save throws is skipped, not shown unsaved. I also considered catching only `JSONException` around the conversion. That would let runtime exceptions, which are caught today, escape into `onSuccess` on the response thread, so that would be a regression. The doc comment of `parseServerData` must be rewritten. It should say that an empty string still gives null, a non-array body gives an empty list, and a bad entry is skipped while later ones are still read and saved.

Callers notice only the improvements. `HANDLER_REFRESH_DB` now arrives even when the table holds damaged rows. `HANDLER_NEW_DATA` and `HANDLER_LOAD_MORE` carry every readable post instead of a truncated prefix. Message codes, `obj` types, request fields, page size and the stored columns all stay as they are. Nothing is written differently to `work_info`.

For tests, a database test should insert rows into `work_info` with NULL, blank, "abc" and " 42 " in the time and type columns. It should assert that `loadDataFromDB` delivers them with 0, 0, 0 and 42, and that a clean row keeps its exact values. A parsing test should feed a mixed array with a non-object entry in the middle and assert that both surrounding posts are returned and present in the table afterwards. Two more cases are worth pinning down: a non-array body such as `{}` still yields an empty list, and `""` still yields null.

@@ -217,27 +217,35 @@
 	}
 
 	/**
-	 * Returns null for an empty string. If the JSON array cannot be parsed, the exception ends the
-	 * loop and the posts converted so far are returned, already saved. Entries whose conversion
-	 * fails are skipped.
+	 * Returns null for an empty string. If the body is not a JSON array, an empty list is
+	 * returned. An entry that cannot be read, converted or saved is skipped and the following
+	 * entries are still read, so one bad post does not cut the page short. Every returned post has
+	 * been saved.
 	 */
 	private List<WorkInfo> parseServerData(String serverData) {
 		List<WorkInfo> workList = null;
 		if ("".equals(serverData)) {
 		} else {
 			workList = new ArrayList<WorkInfo>();
+			JSONArray jsonArray;
 			try {
-				JSONArray jsonArray = new JSONArray(serverData);
-				for (int i = 0; i < jsonArray.length(); i++) {
+				jsonArray = new JSONArray(serverData);
+			} catch (Exception e) {
+				HLog.d(TAG, "workinfo analytical error");
+				return workList;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each entry is handled on its own: a failure skips only that post.
+				try {
 					JSONObject json = jsonArray.getJSONObject(i);
 					WorkInfo data = convertWorkInfo(json);
 					if (data != null) {
 						saveOrUpdateDb(data);
 						workList.add(data);
 					}
+				} catch (Exception e) {
+					HLog.d(TAG, "workinfo entry " + i + " analytical error");
 				}
-			} catch (Exception e) {
-				HLog.d(TAG, "workinfo analytical error");
 			}
 		}
 		return workList;
@@ -300,14 +308,12 @@
 
 		// Assigns the null-checked value to both the local and the field.
 		workInfo.id = id = id == null ? "" : id;
-		// Time and type columns are read as strings and parsed; a null or non-numeric value throws
-		// NumberFormatException, which is not caught here.
-		workInfo.createTime = Long.parseLong(cursor.getString(cursor
-				.getColumnIndex("createon")));
-		workInfo.updateTime = Long.parseLong(cursor.getString(cursor
-				.getColumnIndex("updateon")));
-		workInfo.contentType = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("content_type")));
+		// Time and type columns are read as strings and parsed; a missing, null or non-numeric
+		// value becomes 0, as a missing server field does, so one damaged row does not end the
+		// whole database load.
+		workInfo.createTime = getLongColumn(cursor, "createon", 0);
+		workInfo.updateTime = getLongColumn(cursor, "updateon", 0);
+		workInfo.contentType = getIntColumn(cursor, "content_type", 0);
 		workInfo.userId = login_id = login_id == null ? "" : login_id;
 		workInfo.type = type = type == null ? "" : type;
 
@@ -329,6 +335,51 @@
 				.getColumnIndex("images"));
 		workInfo.parseImage(images);
 		return workInfo;
+	}
+
+	/**
+	 * Returns the trimmed text of a column, or null when the column is missing, SQL NULL or blank.
+	 */
+	private String getColumnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses a numeric column stored as text; defValue replaces a missing or non-numeric value.
+	 */
+	private long getLongColumn(Cursor cursor, String column, long defValue) {
+		String value = getColumnText(cursor, column);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			HLog.d(TAG, "work_info " + column + " is not a number:" + value);
+			return defValue;
+		}
+	}
+
+	private int getIntColumn(Cursor cursor, String column, int defValue) {
+		String value = getColumnText(cursor, column);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			HLog.d(TAG, "work_info " + column + " is not a number:" + value);
+			return defValue;
+		}
 	}
 
 	/**
